When the fragment is created, it makes its own view-change notifier the globally current one and only puts the previous notifier back on the last line of onCreate. If the service locator lookup, the presenter construction, init() or super.onCreate throws, that restore never happens. The process-wide current notifier then stays pointed at this fragment, so later listener registrations, for example in a host that was mid-initialisation, are routed to the wrong component. The previous notifier should be restored however onCreate ends, and the header comment should say so.

OnViewChangedNotifier keeps a single static current notifier, and registerOnViewChangedListener attaches a listener to whichever notifier is current at that moment. onCreate relies on this. It saves the old current notifier, makes lifecycleHelper current, and registers the fragment so that the later notifyViewChanged in onViewCreated reaches onViewChanged. Then it assigns serviceLocator and presenter, calls init() and super.onCreate(bundle), and only as the very last statement calls replaceNotifier(old_lCurrent). Nothing protects that last statement. Any exception from AppServiceLocator.getInstance, the ServiceContainer constructor, init() or super.onCreate skips it.

The consequence is global, not local. The fragment that failed would probably be discarded, but the static slot keeps pointing at its lifecycleHelper. Here is a concrete case. A host activity is itself in the middle of its own notifier swap, with its notifier N current, and it adds this fragment synchronously. Before the call N is current. After a throwing onCreate whose exception is caught somewhere up the stack, lifecycleHelper is current. Any further registrations the host makes before its own restore probably land on the dead fragment's notifier and never fire. Under the new lines the same sequence ends with N current again, exactly as if onCreate had returned normally.

The fix is to wrap everything that runs while this fragment's notifier is current in a try block. The restore goes in the matching finally. This is the usual way to make a scoped change to shared state undo itself. It keeps the existing structure: swap, register, initialise, restore. I considered catching exceptions and restoring before rethrowing. A finally block does the same with less code and cannot forget a path, including errors that are not exceptions.

The current code also swaps in two steps: first replaceNotifier(null) to read the old value, then replaceNotifier(this.lifecycleHelper). replaceNotifier already returns the previous notifier while installing the new one, so a single call replaceNotifier(this.lifecycleHelper) yields the same old_lCurrent and leaves the same notifier current. I fold the two calls into one. That gives the try/finally a single swap to pair with and removes the moment where no notifier is current at all. Behaviour on the normal path is unchanged. Before and after, old_lCurrent is whatever was current on entry. lifecycleHelper is current during registration and initialisation. old_lCurrent is current again on exit.

The swap itself stays outside the try. If replaceNotifier threw, nothing would have changed yet, and restoring an unassigned old_lCurrent would make no sense. Everything after it goes inside: the registration, the serviceLocator and presenter assignments, init() and super.onCreate. Each of them can run while this notifier is current. Each of them can therefore leave things wrong if it fails.

Order inside the block matters and stays as it is. registerOnViewChangedListener still runs first, while lifecycleHelper is current. serviceLocator and presenter are still assigned before init(), and super.onCreate still runs last. Components created during init() probably register their own listeners against the current notifier, meaning this fragment's. That is the intended routing and it is kept, because the restore still happens only after super.onCreate returns or something in the try block throws.

I am not changing onViewCreated, onViewChanged or the binding method. The notifier that onViewCreated fires is the fragment's own lifecycleHelper field, not the global current one, so binding does not depend on the static slot being restored. The bug is purely about what other components see after this onCreate.

I also leave onDestroyView and the builder alone. They do not touch the global notifier. Builder callers such as the test that does builder().build() and casts to BaseListingFragment get the same object as before. The builder-based callers in the settings screen are unaffected as well. No public member changes name or signature.

The comments need to follow the code. The inline comments in onCreate currently describe saving the old notifier via a separate null swap. They also say the restore at the end keeps later fragments from being routed here. I rewrite them to describe the single swap and to state that the restore runs however onCreate ends. The class header says onCreate makes its own notifier current and registers itself. I extend that sentence to say the previous notifier is put back however onCreate ends, since that is now a guarantee of the class.

As an edge case, nested fragments or beans whose own onCreate performs the same swap-and-restore inside init() or super.onCreate keep working. Each level restores what it saw on entry, so the stack unwinds correctly whether or not an inner level throws. This holds only if each level uses finally, which this class now does. An exception from super.onCreate still propagates unchanged to the caller. The only difference is that the global notifier is correct when it arrives.

A test should pin this down with OnViewChangedNotifier alone. It installs a sentinel notifier with replaceNotifier and builds the fragment with builder().build(). It arranges for onCreate to throw, for instance by driving it without a usable host so that the service locator or presenter setup fails. It catches the exception. Then it checks that replaceNotifier(null) returns the sentinel. A second test runs onCreate successfully and checks the same. It also checks that onViewCreated still triggers binding through onViewChanged, which shows the registration still lands on lifecycleHelper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view-bound form of the video-call history list. It builds the instance through a
  * builder that attaches arguments, and inflates the listing layout when the superclass returns no
- * view. In onCreate it makes its own OnViewChangedNotifier current and registers itself, so the
+ * view. In onCreate it makes its own OnViewChangedNotifier current and registers itself, and it
+ * puts the previously current notifier back however onCreate ends, so the
  * notifyViewChanged call in onViewCreated reaches onViewChanged. That binds each widget field,
  * then the adapter, then the toolbar. onDestroyView clears every bound reference again.
  */
@@ -77,21 +78,24 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Route view-change callbacks to this fragment's notifier while it initialises
-        OnViewChangedNotifier old_lCurrent = OnViewChangedNotifier.replaceNotifier(null);
-        // replaceNotifier hands back the previously current notifier, which was saved above so it
-        // can be put back at the end. registerOnViewChangedListener must run while this fragment's
-        // notifier is current, or the callback would be attached elsewhere.
-        OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The service locator and presenter are assigned before init() and super.onCreate run.
-        this.serviceLocator = AppServiceLocator.getInstance(getActivity());
-        this.presenter = new ServiceContainer<>(getActivity(), this);
-        init();
-        super.onCreate(bundle);
-        // Restores the notifier that was current before, so fragments initialising afterwards are
-        // not routed to this one.
-        OnViewChangedNotifier.replaceNotifier(old_lCurrent);
+        // Route view-change callbacks to this fragment's notifier while it initialises.
+        // replaceNotifier makes this fragment's notifier current and hands back the previously
+        // current one in the same call, which is saved so it can be put back at the end.
+        OnViewChangedNotifier old_lCurrent = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
+        try {
+            // registerOnViewChangedListener must run while this fragment's notifier is current, or
+            // the callback would be attached elsewhere.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // The service locator and presenter are assigned before init() and super.onCreate run.
+            this.serviceLocator = AppServiceLocator.getInstance(getActivity());
+            this.presenter = new ServiceContainer<>(getActivity(), this);
+            init();
+            super.onCreate(bundle);
+        } finally {
+            // Restores the notifier that was current before, also when initialisation throws, so
+            // fragments and beans initialising afterwards are not routed to this one.
+            OnViewChangedNotifier.replaceNotifier(old_lCurrent);
+        }
     }
 
     @Override
